Location tracking stores every fix it receives, whatever its quality. When several providers are registered, a rough network fix or a stale last known position from one provider can overwrite a recent, precise GPS fix from another, just because it arrives later or comes later in the provider list. Each such overwrite also starts another geocoding thread. The stored longitude, latitude and address should only move to a fix that is actually better than the one kept so far, judged by how recent and how accurate it is. When the provider behind the kept fix is switched off, the remaining providers should be able to take over.

Today the listener sends every incoming Location straight to save, and LocationStart does the same for each provider's last known fix. save writes MyApplication.longi and lati and the SP keys "longitude" and "latitude" unconditionally, then starts a Geocoder thread that may rewrite "address". So the stored position is simply whatever fix came last, from whichever provider. Nothing compares one fix against another.

That matters because the class registers the one listener with every enabled provider the permissions allow. With fine permission that usually means gps and network, and probably passive as well. These sources differ a lot in quality. A network fix can be off by a kilometre, and a GPS fix by a few metres. A passive fix is usually just a copy of one the other two already delivered. The seeding loop shows the problem most plainly. It calls save on every non-null getLastKnownLocation result in list order, so the provider that comes last in getProviders(true) wins. If its cached fix is hours old, that stale position overwrites a fresh one that was saved a moment earlier. It also leaves one extra geocoding thread running for nothing.

What I want is a single notion of the best fix so far, kept in a new field, best, with every candidate compared against it before anything is stored. The comparison follows the usual rule for mixing providers. A fix more than SIGNIFICANT_TIME_MS (two minutes) newer than the kept one always wins, because the device has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix with exactly the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) worse, which covers a GPS receiver whose accuracy drifts a little between updates. Everything else is dropped, and dropped fixes are not saved and not geocoded.

I put this in a small isBetter(candidate, current) that treats a null current as always beaten. A separate offer(location) stores the candidate in best and calls save only when it wins. The listener's onLocationChanged then calls offer instead of save. save itself stays exactly as it is, so the written keys, their string format and the Geocoder fallback from locality to admin area do not change. Only how often they are written changes.

For the seeding loop I considered simply calling offer on each last known fix. That would already stop an older fix from overwriting a better one. But if the fixes come in ascending quality, each one still wins in turn, and each still starts a geocoding thread. So the loop only picks the best last known fix into a local seed using the same isBetter, and offers it once after the loop. requestLocationUpdates still runs for every provider inside the loop as before. Its callbacks reach the Looper later, so offering the seed after the loop loses nothing. The seed then also goes through the comparison with best, so a restart on the same instance cannot move the stored position back to an older cached fix.

Accuracy needs care. A Location without hasAccuracy() reports 0 from getAccuracy(), and taken at face value that would look like a perfect fix. I treat a missing accuracy as Float.MAX_VALUE. Then two fixes without accuracy compare equal, a fix with any accuracy beats one without, and one without accuracy is never within 200 m of one that has it. Float.MAX_VALUE minus a small number rounds back to Float.MAX_VALUE, so those subtractions stay well behaved.

There is one hazard in keeping a best fix. If it came from GPS and the user turns GPS off, later network fixes are less accurate and come from another provider. They would be rejected until two minutes pass. onProviderDisabled already receives the provider name, so when that name matches best.getProvider() I clear best. The next fix from any remaining provider is then taken even if it is coarser. The stored values keep the last GPS position until that next fix arrives, which is the same as today. TextUtils.equals is already imported and handles a null provider on either side.

Threading stays as it was. best is read and written from LocationStart and from the listener callbacks. The callbacks come on the Looper of the thread that called requestLocationUpdates, and the callers that create LocationUtils are activities, so that is probably the main thread in all cases. The geocoding thread only reads the final Location it was handed and never touches best, so the field needs no locking.

Two examples with concrete values. Say the last known gps fix is from 10:00:00 with accuracy 8 m, and the last known network fix is from 10:00:30 with accuracy 1200 m, and network comes after gps in the provider list. At present, save runs twice, the stored coordinates end up as the network position, and two geocoding threads start. With the new lines, the network fix is 30 seconds newer, which is within the window, but 1192 m less accurate and from a different provider, so isBetter returns false. The seed stays the gps fix, which is saved once with one geocoding thread. Later a gps update from 10:05:00 with accuracy 20 m arrives. It is five minutes newer than best, more than two minutes, so it is accepted despite the worse accuracy.

Duplicates from the passive provider also change. Today a passive fix that repeats the GPS fix, with the same time and accuracy, is saved again and geocoded again. With the new rule the time delta is 0, so the fix is not newer, and the accuracy delta is 0, so it is not more accurate. It is dropped. That trims redundant SP writes and threads without any separate throttling logic.

I compare Location.getTime(), which is wall-clock time. A clock change could skew the two-minute window. The elapsed-realtime timestamp would avoid that, but it depends on API level, and getTime is enough to rank fixes that arrive seconds or minutes apart. The file's header comment and the class javadoc both say that each fix is stored, so both need rewording to say that only a fix beating the kept one is stored. The comment about seeding right away moves to the single offer call after the loop.

A test should pin down isBetter with hand-built Location objects. It should check that a null current is beaten, and that the cutoffs around two minutes in both directions hold. It should check that more accurate wins, that newer with equal accuracy wins, and that a same-provider loss of exactly 200 m wins while 201 m does not. A cross-provider loss of any size should lose, and a fix without accuracy should lose against one that has it. A second test should call onProviderDisabled with best's provider. It should then check that a coarse fix from another provider within the window reaches SPManager.

@@ -1,8 +1,10 @@
 /*
  * Registers one shared listener with every enabled provider the granted permissions allow, first
- * saving each provider's last known fix. Each fix updates the static MyApplication fields and
- * SPManager, and then a background thread may turn it into a place name. LocationStop removes that
- * one listener from all providers at once.
+ * taking the best of the providers' last known fixes as a seed. A fix is stored only when it beats
+ * the best one kept so far (newer by more than two minutes, more accurate, or newer and not much
+ * less accurate); a stored fix updates the static MyApplication fields and SPManager, and then a
+ * background thread may turn it into a place name. LocationStop removes that one listener from all
+ * providers at once.
  */
 package com.belnorex.duibai.util;
 
@@ -25,17 +27,27 @@
 import java.util.Locale;
 
 /**
- * Follows the device location while started; each fix goes to MyApplication.longi/lati and to
- * SP "longitude"/"latitude" (and "address" when a Geocoder can name the place).
+ * Follows the device location while started; each fix that beats the best one so far goes to
+ * MyApplication.longi/lati and to SP "longitude"/"latitude" (and "address" when a Geocoder can
+ * name the place).
  */
 public class LocationUtils {
+    // A fix this much newer than the kept one always replaces it, and one this much older never does.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may still replace the kept one when it is at most this many
+    // meters less accurate.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private final Context context;
     private final LocationManager locationManager;
+
+    // The fix last stored; only touched from the thread that starts updates and gets the callbacks.
+    private Location best;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            save(location);
+            offer(location);
         }
 
         @Override
@@ -48,6 +60,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Once the source of the kept fix is gone, the next fix from any other provider is taken
+            // even if it is less accurate.
+            if (best != null && TextUtils.equals(provider, best.getProvider())) {
+                best = null;
+            }
         }
     };
 
@@ -73,6 +90,9 @@
         if (!fine && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
+        // Only the best of the last known fixes is offered, so a stale fix from a later provider in
+        // the list cannot overwrite a fresher one, and at most one geocoding thread starts here.
+        Location seed = null;
         for (String provider : locationManager.getProviders(true)) {
             // Coarse permission alone does not allow GPS, so that provider is skipped while
             // network and other enabled providers still register.
@@ -80,13 +100,16 @@
                 continue;
             }
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                // Seeds the stored position right away instead of waiting for the first update.
-                save(last);
+            if (last != null && isBetter(last, seed)) {
+                seed = last;
             }
             // Updates come at most every 60000 ms and only after 100 m of movement; the calling
             // thread needs a Looper, which then delivers the callbacks.
             locationManager.requestLocationUpdates(provider, 60000, 100, listener);
+        }
+        if (seed != null) {
+            // Seeds the stored position right away instead of waiting for the first update.
+            offer(seed);
         }
     }
 
@@ -94,6 +117,39 @@
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
+    }
+
+    private void offer(Location location) {
+        if (isBetter(location, best)) {
+            best = location;
+            save(location);
+        }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate one possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
     }
 
     private void save(final Location location) {
